The friend feed only stops offering "load more" once a request comes back completely empty. Each page asks for 10 entries. When a page returns fewer than that, for example 7, the list has clearly reached its end. The user can still pull up, though, which costs one more round trip and a spinner that only ends in nothing.

The list should recognise a short page as the last one and turn load-more off right away. This applies to both refreshes and load-more pages. A later refresh should still turn load-more back on as it does today.

Today loadFeeds asks the server for a fixed number of entries by passing the literal 10 as the "count" parameter. onResponseSucceed then sorts the reply into two cases. If the array is non-null and non-empty, it replaces or appends the adapter data, removes the empty-state footer and stores the last entry's feedId as the next cursor. Otherwise it clears or appends nothing and calls setPullLoadEnable(false). The only signal for "no more data" is therefore an empty page, even though the request already says how many entries a full page holds.

This leaves a gap. Suppose a refresh returns 7 entries. lastFeedId becomes the feedId of the seventh entry, and load-more stays enabled because loadFeeds switched it on for the refresh and nothing switches it off. When the user pulls up, loadFeeds(false) sends that feedId with forward 0 and count 10, and the reply is empty. Only then does the else branch turn load-more off, after adapter.addData receives an empty list. The same happens after any short load-more page. The user sees a loading footer that produces nothing, and the server answers a request whose result the client could have predicted.

The fix rests on the page size the file itself chooses. I plan to lift the literal 10 into a private static final constant. loadFeeds will send that constant as "count", and onResponseSucceed will compare the received length against it. Keeping one value for both the request and the check means the two cannot drift apart if someone later changes the page size. In the non-empty branch, after the cursor is stored, a length below the constant calls setPullLoadEnable(false). While I am in that branch I will read the response data into a local FriendFeedInfo array once, instead of repeating the double cast for every use. This keeps the new comparison readable and changes nothing else the branch does.

I considered keeping a separate "has more" field and checking it in onLoadMore. That would duplicate state the list view already holds. setPullLoadEnable is exactly what the empty-page case uses today, and loadFeeds already calls setPullLoadEnable(true) on every refresh. Reusing that pair means the existing re-enable path covers the new case without further work. The comment above that call only mentions an empty page, so it needs to name the short page as well. The file's header comment describes when load-more is turned off, so it also needs to mention the short-page rule.

There are several edge cases. A page of exactly 10 entries is not short. Load-more stays on, and if nothing follows, the next request comes back empty and the existing else branch disables it as before, so that path is unchanged. A short refresh (say 3 entries) now shows those entries, removes the empty-state footer as it already does, and disables load-more. A full refresh leaves load-more on because loadFeeds enabled it before sending. The empty-page branch, the footer handling and the clearing of the loading flag stay exactly as they are.

This rests on one assumption: the server probably never returns fewer than count entries while more remain behind the cursor. If it filtered entries after applying the limit, a short page would end the list early. The server receives count explicitly and the client already treats the returned array as the page, so honouring the limit seems the reasonable reading, but it is worth confirming on the server side.

Callers are not affected. ProfileCenterFragment only constructs the fragment, and the tab and page listeners only call onLoginSuccess, which still just refreshes the adapter. The request parameters are the same names with the same values, since the constant holds 10. The only observable difference is when load-more gets disabled.

A test should feed onResponseSucceed a refresh response of 7 entries and check three things: the adapter holds those 7, lastFeedId is the seventh entry's feedId, and setPullLoadEnable(false) has been called. A response of 10 entries should leave load-more enabled. An empty load-more response should still disable it. A following refresh should turn it back on through loadFeeds, and the request it builds should still carry count 10.

@@ -3,7 +3,8 @@
  * request for up to 10 entries. A refresh starts from id "0" with forward 1, and a load-more
  * continues from the last received id with forward 0. onResponseSucceed replaces or appends the
  * adapter data and keeps the last entry's feedId as the next cursor; an empty page shows an
- * empty-state footer on refresh and turns load-more off. The loading flag is cleared on success,
+ * empty-state footer on refresh and turns load-more off, and a page shorter than the requested
+ * size turns load-more off as well, since nothing can follow it. The loading flag is cleared on success,
  * error, cancel and handleResponse, and it stops onRefresh and onLoadMore from starting a second
  * request while one is pending.
  */
@@ -56,6 +57,11 @@
    * non-empty page.
    */
   private String lastFeedId = "0";
+  /**
+   * Number of entries asked for per page. A page that comes back with fewer entries is taken as
+   * the last one, so load-more is turned off without another round trip.
+   */
+  private static final int PAGE_SIZE = 10;
   private XListView listView;
   
   /**
@@ -75,14 +81,14 @@
     if (this.isRefresh)
     {
       localTokenRequest.addBizParam("forward", 1);
-      // Turns load-more back on after an earlier empty page turned it off.
+      // Turns load-more back on after an earlier empty or short page turned it off.
       this.listView.setPullLoadEnable(true);
     }
     else
     {
       localTokenRequest.addBizParam("forward", 0);
     }
-    localTokenRequest.addBizParam("count", 10);
+    localTokenRequest.addBizParam("count", PAGE_SIZE);
     doRequest(localTokenRequest, FriendFeedInfo[].class);
   }
   
@@ -214,19 +220,25 @@
     // A null or zero-length array counts as the end of the data.
     if ((((Response)paramObject).data != null) && (((FriendFeedInfo[])((Response)paramObject).data).length > 0))
     {
+      FriendFeedInfo[] localFeeds = (FriendFeedInfo[])((Response)paramObject).data;
       if (this.isRefresh)
       {
-        this.adapter.refreshData(Arrays.asList((FriendFeedInfo[])((Response)paramObject).data));
+        this.adapter.refreshData(Arrays.asList(localFeeds));
         this.listView.removeFooterView(this.footerView);
       }
       else
       {
-        this.adapter.addData(Arrays.asList((FriendFeedInfo[])((Response)paramObject).data));
+        this.adapter.addData(Arrays.asList(localFeeds));
         this.listView.removeFooterView(this.footerView);
       }
       // For example, if the last entry of a page has feedId "57", the next load-more sends feedId
       // "57" with forward 0.
-      this.lastFeedId = ((FriendFeedInfo[])((Response)paramObject).data)[(((FriendFeedInfo[])((Response)paramObject).data).length - 1)].feedId;
+      this.lastFeedId = localFeeds[(localFeeds.length - 1)].feedId;
+      // A page shorter than PAGE_SIZE is the last one; load-more stays off until the next refresh
+      // turns it back on in loadFeeds.
+      if (localFeeds.length < PAGE_SIZE) {
+        this.listView.setPullLoadEnable(false);
+      }
     }
     else
     {
